Opening an ExpandableCategoryCardView isn't animated: the body jumps to full size on the first frame, and only closing moves smoothly. Opening should slide as closing does. A tap mid-movement should turn the card round from its current height, taking only the time that distance needs. expandViewWithoutAnimation should open at once and report promptly, not after the animation duration. A card that starts open should keep its configured duration for later taps. Asking for the state a card already has, or is heading to, should not start another movement. A card detached mid-movement should finish in its final state and report it.

The root of the visible problem is in applyTransformation. For an expansion it writes WRAP_CONTENT into the heights of cardLayout and cardContainer on every frame, while a collapse writes initialHeight minus distance times interpolatedTime. With a current height of 120, a measured height of 300 and a duration of 350, opening asks for the full 300 on the first frame, and the remaining time passes with nothing moving. The only things that wait for the end are the listener call and the clearing of the motion flags. Closing the same card passes through the values in between.

The smallest repair would interpolate the expanding branch too and switch to WRAP_CONTENT at the final frame. That fixes the first symptom but leaves the rest of the structure in place. The motion flags are cleared only when interpolatedTime reaches 1, so if the Animation is replaced or cleared on the view before that, isMoving stays true. From then on expand no longer records previousHeight, and the listener never hears about that movement. Because the Animation is started on the card itself, any other animation a caller starts on the card takes its slot.

I therefore move the height onto a ValueAnimator that the card owns. It runs from one height to another regardless of direction, doesn't compete for the view's animation slot, and can be cancelled or ended explicitly. Its default interpolator is the same accelerate and decelerate curve that Animation uses, so closing from rest keeps its feel. One difference is that it follows the system animator duration scale. If a user has turned animations off, the card changes state immediately, which I consider right.

Opening in the 120 to 300 example now gives 210 halfway through, since the curve is at one half there, and reaches 300 at 350 ms. Once it has arrived I still write WRAP_CONTENT rather than leaving 300 fixed. An open body has to follow its content if that content later grows, and that is the resting state today's code leaves as well. A closed body rests at previousHeight, also as now.

Reversal needs more care once opening is gradual. Today collapse reads measuredHeight, and expand calls measure with an unspecified height, so straight after a request to open, measuredHeight holds the full height even though far less is on screen. That was harmless while opening jumped to full size. With a gradual opening it would make the card leap to 300 and shrink from there. While a run is active I take the last height written into the layout params, which is exact, and I keep the existing sources when the card is at rest.

A reversal should also not take the full duration for part of the way. I keep the expanded height alongside previousHeight and scale the duration by the remaining distance. If the card is at 210 on its way from 120 to 300 and the user taps, it has 90 of 180 left to go back, so it gets 175 ms out of 350. The result is capped at animDuration in case the content changed and the distance exceeds the stored travel, and a stored travel of zero falls back to animDuration so nothing divides by it.

There is a small trap on the very first frame. If the card is turned round before it has moved, its current height already equals the target, and the plain check for unequal heights would ignore the request and let the wrong direction carry on. So an active run always counts as something to act on, even at zero distance. The duration is then zero and the card settles immediately in the requested state.

Repeated requests in the same direction are a related weakness. Once opening is gradual, a second expand halfway would restart the movement. At rest, today's expand on an open card whose content has just grown overwrites previousHeight with the open height, so the next collapse goes back to the wrong place. In the other direction, collapse on a card that was never opened compares its measured height with the initial previousHeight of 0 and shrinks it to nothing. Checking isExpanded first in both removes all three cases, because that field already names the target as soon as a run starts.

expandViewWithoutAnimation doesn't live up to its name at present. It passes false for animateButton, which only stops a RotateAnimation from being built, and that RotateAnimation is never started in either case. The height Animation still runs for animDuration and the listener waits for it. CategoriesAdapter calls this method right after setting the category name and image, so the open height is better in place before the first layout than at a later animation step. I make it write the final height directly, and the rotation goes along with the Animation code it belonged to.

The immediate path raises a question of when to call the listener. Calling it synchronously would miss anyone who registers a listener just after asking the card to open, which works today because the report arrives later. I post the report instead, and use the same route for animated runs so there is one ending. A new run removes a report that is still waiting, so a card opened and at once closed reports only the closed state.

Starting open uses the same immediate path. At the moment onFinishInflate sets animDuration to 0 before calling expand and never restores it, so a card configured with 350 that starts open then opens and closes with no movement forever. By not touching animDuration, the configured value survives. The public property also reads back what was configured instead of 0, which a caller could notice but would hardly object to.

A card that has no width yet can't measure a sensible target, because the body would be measured at width 0. An ordinary expand in that situation therefore also goes straight to its final state. One thing I leave as it is: opening before the first layout records a height of 0, and a later collapse goes back to 0, exactly as today. Whether that is right depends on the card's layout, which still has to be checked separately.

Detaching matters because this card is used as a list item and can leave the window at any time. I end the animator in onDetachedFromWindow, so the flags are cleared, the final height is written and the report is queued. When one run replaces another, the opposite is needed: cancel also triggers onAnimationEnd, so I remove the old animator's listeners first, or the replaced run would settle the card in the middle of the new one. I also store the animator before starting it, because with the system scale at zero it may finish inside start.

Tests should pin the heights along the way: strictly between 120 and 300 halfway through opening, and WRAP_CONTENT afterwards. They should reverse at 210 and check for a 175 ms run ending at 120 with a single report of false. I'd also cover a turn before the first frame, a repeated expand that leaves previousHeight alone, and collapse on a card never opened. Finally, they should check that a card starting open keeps animDuration, that a listener registered right after expandViewWithoutAnimation hears true once, and that detaching mid-run leaves isMoving false.

@@ -3,11 +3,15 @@
  * icon, inner layout, click-to-expand flag, animation duration and start state from XML
  * attributes. expand measures the body at full content height and collapse shrinks it back to
  * previousHeight, the height saved before the last expansion began. Both go through animateViews,
- * which sets the motion flags and isExpanded and runs a height Animation. The registered
- * OnExpandedListener is told the final state when that animation reaches its end.
+ * which sets the motion flags and isExpanded and then either runs a ValueAnimator over the height
+ * or jumps straight to the end. A run that is not replaced by another one finishes in settle,
+ * which queues the report of the final state to the registered OnExpandedListener.
  */
 package com.belsarix.drops.presentation.customView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -16,9 +20,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
-import android.view.animation.Transformation
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
@@ -26,6 +27,7 @@
 import com.belsarix.drops.databinding.ExpandableCategoryCardviewBinding
 import com.belsarix.drops.presentation.utils.setColoredQueryText
 import com.belsarix.drops.utilities.AppUtils
+import kotlin.math.abs
 
 class ExpandableCategoryCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,6 +61,25 @@
     private var previousHeight = 0
     var animDuration: Long = DEFAULT_ANIM_DURATION.toLong()
 
+    /**
+     * Full body height, measured when an expansion starts and refreshed when a collapse starts from
+     * rest. Its distance to previousHeight is the travel that animDuration stands for.
+     */
+    private var expandedHeight = 0
+
+    /**
+     * The run in progress, or null while the body is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Posted rather than called, so a listener registered right after an instant expansion is still
+     * told about it. animateViews removes a pending report when a new run starts.
+     */
+    private val settledNotifier = Runnable {
+        listener?.onExpandChanged(binding.cardLayout, isExpanded)
+    }
+
     init {
         initView(context)
         if (attrs != null) {
@@ -70,7 +91,7 @@
 
 
     /**
-     * Both flags are cleared only when applyTransformation sees interpolatedTime reach 1.
+     * Both flags are cleared only in settle, when a run ends or is skipped.
      */
     private val isMoving: Boolean
         get() = isExpanding || isCollapsing
@@ -107,11 +128,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = AppUtils().convertDpToPixels(context, 4f)
         }
-        // A zero duration makes the first expansion complete at once. animDuration stays 0
-        // afterwards, so later expand and collapse calls also run with zero duration.
+        // Opened in one step, so animDuration keeps its configured value for later calls.
         if (startExpanded) {
-            animDuration = 0
-            expand()
+            expandViewWithoutAnimation()
         }
         if (expandOnClick) {
             binding.cardHeader.setOnClickListener(defaultClickListener)
@@ -127,7 +146,28 @@
     }
 
     fun expand() {
-        val currentHeight = binding.cardLayout.height
+        startExpansion(true)
+    }
+
+    /**
+     * Opens the card in one step, whatever animDuration is, and cuts short an expansion that is
+     * already running.
+     */
+    fun expandViewWithoutAnimation() {
+        startExpansion(false)
+    }
+
+    private fun startExpansion(animate: Boolean) {
+        // An open body wraps its content, so only a run still on its way has anything left to do.
+        if (isExpanded) {
+            if (!animate) {
+                heightAnimator?.end()
+            }
+            return
+        }
+        // Mid-animation the last height written is exact, while the laid-out one can lag behind.
+        val currentHeight =
+            if (isMoving) binding.cardLayout.layoutParams.height else binding.cardLayout.height
         // Skipped mid-animation so that re-expanding during a collapse does not save a
         // half-collapsed height.
         if (!isMoving) {
@@ -137,41 +177,42 @@
         binding.cardLayout.measure(
             View.MeasureSpec.makeMeasureSpec(binding.cardLayout.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Example: current 120, measured 300 gives a change of 180. A change of 0 starts no
-        // animation and leaves isExpanded untouched.
-        val heightChange: Int = binding.cardLayout.measuredHeight - currentHeight
-        if (heightChange != 0) {
-            animateViews(currentHeight, heightChange, EXPANDING, true)
-        }
-    }
-
-    /**
-     * Same path as expand, but animateButton is false, so no rotation is built; the height
-     * animation still uses animDuration.
-     */
-    fun expandViewWithoutAnimation() {
-        val currentHeight = binding.cardLayout.height
+        expandedHeight = binding.cardLayout.measuredHeight
+        // Equal heights at rest start nothing and leave isExpanded untouched. A running collapse
+        // is always turned round, even if it has not moved yet.
+        if (isMoving || expandedHeight != currentHeight) {
+            val runDuration = if (animate) durationFor(expandedHeight - currentHeight) else 0L
+            animateViews(currentHeight, expandedHeight, EXPANDING, runDuration)
+        }
+    }
+
+    fun collapse() {
+        // Covers a card that was never opened, whose previousHeight is not a real height yet.
+        if (!isExpanded) {
+            return
+        }
+        val currentHeight =
+            if (isMoving) binding.cardLayout.layoutParams.height
+            else binding.cardLayout.measuredHeight
         if (!isMoving) {
-            previousHeight = currentHeight
-        }
-        binding.cardLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(binding.cardLayout.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val heightChange: Int = binding.cardLayout.measuredHeight - currentHeight
-        if (heightChange != 0) {
-            animateViews(currentHeight, heightChange, EXPANDING, false)
-        }
-
-    }
-
-    fun collapse() {
-        val currentHeight = binding.cardLayout.measuredHeight
-        // Example: measured 300, previous 120 gives distance 180, and each frame sets 300 − 180·t,
-        // ending at 120.
-        val heightChange = currentHeight - previousHeight
-        if (heightChange != 0) {
-            animateViews(currentHeight, currentHeight - previousHeight, COLLAPSING, true)
-        }
+            expandedHeight = currentHeight
+        }
+        if (isMoving || currentHeight != previousHeight) {
+            animateViews(currentHeight, previousHeight, COLLAPSING,
+                durationFor(currentHeight - previousHeight))
+        }
+    }
+
+    /**
+     * A run from rest takes animDuration; a reversal takes the share its distance has in the full
+     * travel. Example: 90 left of 180 at 350 ms gives 175 ms.
+     */
+    private fun durationFor(distance: Int): Long {
+        val fullDistance = abs(expandedHeight - previousHeight)
+        if (!isMoving || fullDistance == 0) {
+            return animDuration
+        }
+        return (animDuration * abs(distance) / fullDistance).coerceAtMost(animDuration)
     }
 
     /**
@@ -185,74 +226,65 @@
         }
     }
 
+    /**
+     * Replaces any run in progress. A zero duration, or a body without a width to measure against,
+     * goes straight to the final state.
+     */
     private fun animateViews(
         initialHeight: Int,
-        distance: Int,
+        targetHeight: Int,
         animationType: Int,
-        animateButton: Boolean,
+        runDuration: Long,
     ) {
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Runs once at the final frame: it clears the motion flags and reports true for an
-                // expansion and false for a collapse.
-                if (interpolatedTime == 1f) {
-                    isExpanding = false
-                    isCollapsing = false
-                    if (listener != null) {
-                        if (animationType == EXPANDING) {
-                            listener?.onExpandChanged(binding.cardLayout, true)
-                        } else {
-                            listener?.onExpandChanged(binding.cardLayout, false)
-                        }
-                    }
-                }
-                // Expanding sets WRAP_CONTENT on every frame, so the body takes its full size
-                // immediately; only collapsing interpolates the height.
-                binding.cardLayout.layoutParams.height =
-                    if (animationType == EXPANDING) LayoutParams.WRAP_CONTENT
-                    else (initialHeight - distance * interpolatedTime).toInt()
-                binding.cardContainer.requestLayout()
-                binding.cardContainer.layoutParams.height =
-                    if (animationType == EXPANDING) LayoutParams.WRAP_CONTENT
-                    else (initialHeight - distance * interpolatedTime).toInt()
-            }
-
-            // Returning true tells the framework this animation changes the view's bounds.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        val rotateAnim = if (animateButton) {
-            if (animationType == EXPANDING) RotateAnimation(0f,
-                180f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f) else RotateAnimation(180f,
-                0f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f)
-        } else {
-            null
-        }
-        rotateAnim?.fillAfter = true
-        rotateAnim?.duration = animDuration
-
-        a.duration = animDuration
-        // The flags are set before startAnimation, so isMoving is true for any expand call made
-        // while it runs.
+        // Listeners go first: cancel also reports an end, which would settle the replaced run.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+        removeCallbacks(settledNotifier)
+
         isExpanding = animationType == EXPANDING
         isCollapsing = animationType == COLLAPSING
-
-        startAnimation(a)
-        Log.d("SO",
-            "Started animation: ${if (animationType == EXPANDING) "Expanding" else "Collapsing"}")
         // Updated when the animation starts, so isExpanded() reports the target state during the
         // animation.
         isExpanded = animationType == EXPANDING
+
+        if (runDuration == 0L || binding.cardLayout.width == 0) {
+            settle()
+            return
+        }
+
+        applyBodyHeight(initialHeight)
+        val animator = ValueAnimator.ofInt(initialHeight, targetHeight)
+        animator.duration = runDuration
+        animator.addUpdateListener { applyBodyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
+            }
+        })
+        // Stored before start, which may already finish the run when system animations are off.
+        heightAnimator = animator
+        animator.start()
+        Log.d("SO",
+            "Started animation: ${if (animationType == EXPANDING) "Expanding" else "Collapsing"}")
+    }
+
+    /**
+     * Leaves an open body wrapping its content and a closed one at previousHeight, then queues the
+     * report to the listener.
+     */
+    private fun settle() {
+        heightAnimator = null
+        isExpanding = false
+        isCollapsing = false
+        applyBodyHeight(if (isExpanded) LayoutParams.WRAP_CONTENT else previousHeight)
+        post(settledNotifier)
+    }
+
+    private fun applyBodyHeight(newHeight: Int) {
+        binding.cardLayout.layoutParams.height = newHeight
+        binding.cardContainer.layoutParams.height = newHeight
+        binding.cardContainer.requestLayout()
     }
 
     fun setOnExpandedListener(listener: OnExpandedListener) {
@@ -273,6 +305,15 @@
 
     fun interface OnExpandedListener {
         fun onExpandChanged(v: View, isExpanded: Boolean)
+    }
+
+    /**
+     * Ends a run in progress at its final state, so a card that is attached again is never left
+     * half open.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setCategoryName(name: String?, query: String?) {
